Tasks submitted through executeIfNotRunning are treated worse than those submitted through execute. If onExecute throws a RuntimeException, a plain task still gets onFinish with an ErrorTaskExecute result, but a keyed task gets no onFinish and the exception is never logged, so its caller waits forever. The service also keeps a record for every key it has ever seen, which grows without limit when keys are built from ids. Keyed tasks should report failure exactly as plain ones do, and nothing should be kept for a key once its run has ended. Dropping duplicates while a key is busy must work as before.

The two submission paths each carry their own copy of the run sequence, and the copies have drifted apart. The runnable in execute calls callbackBefore, then onExecute inside a try, and turns a RuntimeException into a ThreadResult carrying ErrorTaskExecute_VALUE, the exception's string form and null. The runnable in executeIfNotRunning calls the same three steps with no try at all. So the same ThreadTask behaves differently on failure depending only on whether it was submitted with a key.

In the keyed case the exception leaves run, and because the work goes through submit, the pool stores it in the Future instead of letting it surface. The only thing this class asks of that Future is isDone, never its outcome, so the exception is neither logged nor delivered. A caller that shows progress and clears it in onFinish is left hanging, with nothing in the log to explain it.

The second weakness is the bookkeeping. mTaskMap holds a Future per key, and the comment on the field says outright that entries are never removed. checkTaskRunning copes with that by testing isDone, so the answer is right, but the map only ever grows by distinct key. With a handful of constant keys that is harmless. With keys derived from a file or message id, every id ever processed leaves a key and a finished Future behind, and a failed one also holds its exception.

Take a concrete failure. A task is submitted under the key "sync" and its onExecute throws new IllegalStateException("x"). Under the present lines, beforeExecute is called or posted, the exception ends the run, onFinish is never called, and mTaskMap keeps "sync" mapped to a completed Future. Under the new lines the exception is logged, onFinish receives a ThreadResult built from ErrorTaskExecute_VALUE, "java.lang.IllegalStateException: x" and null, and the key is gone from the set when the run ends.

Now take a thousand successful tasks under the keys "file-1" to "file-1000". Today the map has a thousand entries after the last one finishes, all of them done. With the new bookkeeping the set is empty at that point. A later submission for "file-1" is accepted in both cases, because today isDone is true and afterwards the key is simply absent.

For the run sequence I want one method, runTask, that both runnables call. Copying the try block into the keyed runnable would fix today's symptom, but it would leave two copies that can drift again, which is how this gap probably came about. The body of runTask is the sequence execute already has, with the same catch, log call and result, so plain tasks see no difference.

For the bookkeeping I considered keeping the map of Futures and deleting the entry at the end of the run. That works, but then the Future has no purpose: if an entry exists exactly while its task is unfinished, presence alone answers the question and isDone is redundant. Nothing in these methods hands the Future out or cancels it. A Set of keys says what is meant, and checkTaskRunning and putTaskMap shrink to a contains and an add at the one point of use.

Sweeping finished entries on every new submission would be another option. It would bound the map, but it would still leave the last batch in place until someone submits again, and it scans everything each time. Releasing the key from the run itself is exact and costs one removal.

The release has to happen in a finally around runTask, not after it. runTask catches only RuntimeException from onExecute; an Error, or an exception thrown by beforeExecute or onFinish on the pool thread, still leaves it. Today such a run completes its Future exceptionally and so frees the key. Without the finally, the same event would block the key for the life of the process, which would be worse than the leak I am removing.

The order of submit and add matters as well. I submit first and add the key afterwards, as the present code does by passing the result of submit to putTaskMap. If submit throws, no key is recorded. The apparent hazard is a very short task that finishes before the key is added, so that the removal comes first and the key stays forever. That cannot happen here, because executeIfNotRunning is synchronized and releaseTaskKey is synchronized on the same object, so the pool thread waits at the release until the submitting method has returned. It deserves a comment, since it looks like a mistake at first sight. Submitting under the lock is nothing new, and the pool's waiting queue means it does not block on busy threads.

The moment at which a key becomes free should stay practically the same. With callbacks on the pool thread, onFinish runs inside runTask, so the key is still held during it, and a task that resubmits its own key from onFinish is dropped, just as it is today while the Future is not yet done. With callbacks posted to the main thread, the key is released shortly after onFinish is posted, which matches the point where the Future completes now. I leave both alone, because the request is about failures and leftovers and not about changing when duplicates are accepted.

One consequence reaches callers: a keyed task's onFinish can now receive an error result where previously it was not called at all. An implementation that reads the result's data without looking at the code could stumble over the null. The plain path already delivers such results, so ThreadTask implementations have probably met them, but the ones submitted with a key still have to be checked for this.

The surrounding text has to follow. The header describes executeIfNotRunning as recording each submitted Future under a key, and the field comment describes a map that never loses entries; both become false. The header should also say that a failing onExecute still leads to onFinish, since that now holds for every submission. The Future, Map and HashMap imports go, with HashSet and Set in their place, and taskKey becomes a final parameter so that the runnable can capture it, which does not affect how the method is called.

Tests should pin down four things. A keyed task whose onExecute throws gets exactly one onFinish with the ErrorTaskExecute code and the exception's string. A second submission under a key whose first task is blocked on a latch is dropped, and one made after that run has ended is executed. A task that throws an Error does not block its key. Finally, a task that returns immediately, submitted repeatedly with a wait for each run to end, is accepted every time, which guards the ordering between adding and releasing the key.

@@ -1,9 +1,10 @@
 /*
  * Runs ThreadTask objects on a fixed pool of five threads. Each job calls beforeExecute, then
  * onExecute, then onFinish, and the two callbacks can be posted to the main thread instead. When
- * more than five tasks are busy, the rest wait in the pool's queue. executeIfNotRunning records
- * each submitted Future under a key, so one key has at most one unfinished task, and later
- * submissions for that key are dropped while it runs.
+ * more than five tasks are busy, the rest wait in the pool's queue. A RuntimeException thrown by
+ * onExecute is reported to onFinish as an error result. executeIfNotRunning holds a key from
+ * submission until the run ends, so one key has at most one unfinished task, and later
+ * submissions for that key are dropped while it is held.
  */
 package com.zentano.pccommon.service.impl;
 
@@ -16,11 +17,10 @@
 import com.zentano.pclogger.Logger;
 import com.zentano.pcproto.PcErrorcode;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 public class ThreadServiceImpl implements IThreadService {
 
@@ -28,41 +28,21 @@
 
     private ExecutorService mThreadPool;
     /**
-     * The map is created on first use. Entries are never removed: a finished Future stays until a
-     * new submission under the same key replaces it.
+     * Keys whose task is queued or running. A key is added once the pool has accepted its task and
+     * removed when that run ends, however it ends. Guarded by this object's lock.
      */
-    private Map<String, Future> mTaskMap;
+    private final Set<String> mRunningKeys = new HashSet<>();
 
     private ThreadServiceImpl() {
         mThreadPool = Executors.newFixedThreadPool(5);
     }
 
     /**
-     * Returns true only when the key has a Future that has not completed. A Future counts as done
-     * after normal completion, an exception or cancellation, so any of these frees the key.
+     * Called on the pool thread at the end of a keyed run. It takes the same lock as
+     * executeIfNotRunning, so it cannot overtake the submission that adds the key.
      */
-    private synchronized boolean checkTaskRunning(String taskKey) {
-        if (mTaskMap == null) {
-            return false;
-        }
-
-        Future future = mTaskMap.get(taskKey);
-        if (future == null) {
-            return false;
-        }
-
-        return !future.isDone();
-    }
-
-    private synchronized void putTaskMap(String taskKey, Future future) {
-        if (TextUtils.isEmpty(taskKey) || future == null) {
-            return;
-        }
-
-        if (mTaskMap == null) {
-            mTaskMap = new HashMap<>();
-        }
-        mTaskMap.put(taskKey, future);
+    private synchronized void releaseTaskKey(String taskKey) {
+        mRunningKeys.remove(taskKey);
     }
 
 
@@ -96,6 +76,23 @@
         }
     }
 
+    /**
+     * One complete run of a task on the current pool thread, shared by plain and keyed
+     * submissions. A RuntimeException from onExecute becomes an ErrorTaskExecute result, so
+     * onFinish is called for a failed task as well.
+     */
+    private void runTask(ThreadTask task, boolean callbackOnMain) {
+        callbackBefore(task, callbackOnMain);
+        ThreadResult result;
+        try {
+            result = task.onExecute();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, e);
+            result = new ThreadResult(PcErrorcode.ErrorCode.ErrorTaskExecute_VALUE, e.toString(), null);
+        }
+        callbackFinish(task, result, callbackOnMain);
+    }
+
     @Override
     public void execute(final ThreadTask task) {
         // This overload defaults to main-thread callbacks, while the single-key
@@ -108,15 +105,7 @@
         mThreadPool.submit(new Runnable() {
             @Override
             public void run() {
-                callbackBefore(task, callbackOnMain);
-                ThreadResult result;
-                try {
-                    result = task.onExecute();
-                } catch (RuntimeException e) {
-                    Logger.e(TAG, e);
-                    result = new ThreadResult(PcErrorcode.ErrorCode.ErrorTaskExecute_VALUE, e.toString(), null);
-                }
-                callbackFinish(task, result, callbackOnMain);
+                runTask(task, callbackOnMain);
             }
         });
     }
@@ -127,24 +116,29 @@
     }
 
     @Override
-    public synchronized void executeIfNotRunning(final ThreadTask task, String taskKey, final boolean callbackOnMain) {
+    public synchronized void executeIfNotRunning(final ThreadTask task, final String taskKey, final boolean callbackOnMain) {
         // A null or empty key drops the task silently without running it.
         if (TextUtils.isEmpty(taskKey)) {
             return;
         }
 
-        if (checkTaskRunning(taskKey)) {
+        if (mRunningKeys.contains(taskKey)) {
             return;
         }
 
-        putTaskMap(taskKey, mThreadPool.submit(new Runnable() {
+        mThreadPool.submit(new Runnable() {
             @Override
             public void run() {
-                callbackBefore(task, callbackOnMain);
-                ThreadResult result = task.onExecute();
-                callbackFinish(task, result, callbackOnMain);
+                try {
+                    runTask(task, callbackOnMain);
+                } finally {
+                    releaseTaskKey(taskKey);
+                }
             }
-        }));
+        });
+        // Added after submit, so a rejected task leaves no key behind. Even a run that is already
+        // over has to wait for this method's lock before it can release the key.
+        mRunningKeys.add(taskKey);
     }
 
 
